The result-screen test cannot tell which step caused the effects it checks. After the switch to Germany, nothing verifies that the server receives connect feedback for Germany. The final disconnect check accepts any matching feedback already on the server, even if it arrived before home disconnects. The test also sees the result screen closing only after a node is picked, so a screen that closes as soon as the list opens would pass. Each feedback and the closing should be tied to the step that causes it, and every existing check should be kept.

The test drives one long flow: Japan connects, switch node leads to Germany, and home disconnects. The server keeps its feedback across all of these steps, and the test searches it with `any` over `connectFeedbacks`. That search answers whether a matching feedback has ever arrived. It does not answer whether the step just performed has produced one, and that is the question at each point of the flow.

The clearest gap is the switch to Germany. The test picks the node, checks that the old screen is finishing and compares the new screen, then goes straight on to the disconnect. If the app shows Germany correctly but sends connect feedback only for the first connection, the server holds type "2", errType "1", id "2" and nothing with id "3". The present lines pass in that case. With the new lines, the count for type "2", errType "1", id "3" is 0 before the pick and has to rise above 0 afterwards, so the missing feedback is caught.

The disconnect check has a subtler weakness. Suppose switching away from Japan reports a disconnect, but with the id of the newly chosen node. The server then already holds type "3", errType "2", id "3" before `home.stateIcon` is tapped. The final `any` is true at once, even if the home disconnect sends nothing. With the new lines the count before the tap is 1, and the wait needs at least 2, so the earlier entry no longer satisfies it.

I considered asserting that no disconnect feedback for Germany exists before the tap. That would be a new claim about how the app reports a switch, and these lines do not settle that behaviour. Comparing a count from before the step with a later one asks only for what the test already means: this step sends its feedback. Clearing `connectFeedbacks` between steps would also work, but it needs a list the test may modify, and it throws away entries that help when a failure is being investigated.

So I want two small helpers: `feedbackCount`, which counts matches for a type, errType and id, and `sending`, which takes that count, runs a step and waits for the count to grow. I make them local functions, because they can then use `server` directly and its type stays inferred. `sending` returns whatever the step returns, so the Germany step can hand its `CompleteActivity` on as `next`. The disconnect step needs no result.

The order inside each step matters. The screen comparisons stay inside the block, so they still run before the wait for feedback, as the disconnect comparison does today. The tap on `stateIcon`, the toast check and `noneStarted` also keep their sequence, since switch node is refused only while home is DISCONNECTING. Waiting for feedback before the toast check could let that state pass. For Japan, I keep the wait where it is and express it as a count above 0. This is the same condition as the `any` it replaces, and no earlier node pick in this flow could be mistaken for it.

The closing check has the same attribution problem. `done.isFinishing` is read only after Germany is picked, so a result screen that finishes itself on the first tap of `switchNode` gives true there as well. The comment in the test says that picking another node in the list closes the screen. I therefore assert that `isFinishing` is false right after `started` confirms that the list has opened. A screen that closes too early then fails at that assertion, while the later check for true keeps its place after the pick.

Some limits remain. If a feedback from the switch is still on its way when the count before the disconnect is taken, it could arrive later and be counted for the wrong step. Waiting for Germany's connect feedback first makes that less likely, because the test no longer moves on as soon as the screen looks right. I also do not require exactly one new feedback, since a repeated report would be a separate rule that the test does not state today.

The new wait assumes that a connect after a switch is reported with the same type "2" and errType "1" as the first one, and with Germany's id "3", which the disconnect check already uses. That is probably so, but it still has to be confirmed by running the test. The comment at the top of the file describes the flow step by step, so it should also mention that the screen stays up, Germany's feedback and the rule about earlier feedback.

@@ -1,8 +1,10 @@
 /*
  * Follows the result screen through a change of node. After Japan connects from home, the screen
  * shows that node, the success icon and text, and no reconnect button, and connect feedback
- * reaches the server. Its switch-node button opens the node list at most once per second, and
- * picking Germany closes the screen before a new one follows. When home disconnects, switch node
+ * reaches the server. Its switch-node button opens the node list at most once per second and
+ * leaves the screen up; picking Germany closes the screen before a new one follows, and connect
+ * feedback for Germany reaches the server. Feedback that was there before a step began never
+ * counts for that step. When home disconnects, switch node
  * is refused while disconnecting, and the next result screen shows the disconnected state and
  * sends disconnect feedback.
  */
@@ -51,31 +53,48 @@
         // connected: the node, the success icon and text, no reconnect button; connect feedback sent
         val done = UiSteps.result()
         assertEquals(listOf("Japan", R.mipmap.ic_connect_success, main.getString(R.string.connected), View.GONE), shown(done))
-        TestHost.waitFor { server.connectFeedbacks.any { it["type"] == "2" && it["errType"] == "1" && it["id"] == "2" } }
+        fun feedbackCount(type: String, errType: String, id: String) =
+            server.connectFeedbacks.count { it["type"] == type && it["errType"] == errType && it["id"] == id }
+        TestHost.waitFor { feedbackCount("2", "1", "2") > 0 }
+
+        // Runs one step and waits until the server has more such feedback than before the step, so
+        // that feedback left there by an earlier step cannot pass for this one's.
+        fun <T> sending(type: String, errType: String, id: String, step: () -> T): T {
+            val before = feedbackCount(type, errType, id)
+            val result = step()
+            TestHost.waitFor { feedbackCount(type, errType, id) > before }
+            return result
+        }
 
         // switch node opens the list; again within 1 s nothing; after 1 s it opens: picking another node there
         // closes the result screen, and home connects that node
         done.binding.switchNode.performClick()
         started(VpnNodeActivity::class.java)
+        // Opening the list alone leaves the result screen up; only the pick below closes it.
+        assertEquals(false, done.isFinishing)
         done.binding.switchNode.performClick()
         noneStarted(VpnNodeActivity::class.java)
         // Real time has to pass because the switch button's one-second throttle reads the clock.
         pass(1000)
-        UiSteps.pickNode(done, done.binding.switchNode, "Germany")
-        assertEquals(true, done.isFinishing)
-        // Switching brings a new result screen, built from the next start the app makes.
-        val next = UiSteps.result()
-        assertEquals(listOf("Germany", R.mipmap.ic_connect_success, main.getString(R.string.connected), View.GONE), shown(next))
+        val next = sending("2", "1", "3") {
+            UiSteps.pickNode(done, done.binding.switchNode, "Germany")
+            assertEquals(true, done.isFinishing)
+            // Switching brings a new result screen, built from the next start the app makes.
+            val screen = UiSteps.result()
+            assertEquals(listOf("Germany", R.mipmap.ic_connect_success, main.getString(R.string.connected), View.GONE), shown(screen))
+            screen
+        }
 
         // home disconnects: while DISCONNECTING switch node is refused with a toast
-        home.stateIcon.performClick()
-        assertEquals(main.getString(R.string.please_wait_for_a_while), UiSteps.toastOf(next.binding.switchNode))
-        // The refused tap must start no node list.
-        noneStarted(VpnNodeActivity::class.java)
+        sending("3", "2", "3") {
+            home.stateIcon.performClick()
+            assertEquals(main.getString(R.string.please_wait_for_a_while), UiSteps.toastOf(next.binding.switchNode))
+            // The refused tap must start no node list.
+            noneStarted(VpnNodeActivity::class.java)
 
-        // disconnected: the result screen says so, disconnect feedback sent
-        val off = UiSteps.result()
-        assertEquals(listOf("Germany", R.mipmap.ic_disconnect_success, main.getString(R.string.disconnect), View.GONE), shown(off))
-        TestHost.waitFor { server.connectFeedbacks.any { it["type"] == "3" && it["errType"] == "2" && it["id"] == "3" } }
+            // disconnected: the result screen says so, disconnect feedback sent
+            val off = UiSteps.result()
+            assertEquals(listOf("Germany", R.mipmap.ic_disconnect_success, main.getString(R.string.disconnect), View.GONE), shown(off))
+        }
     }
 }
